Slides built from only an image URL show badly. Their title and description are empty but probably still take up room, so the picture is squeezed. The remote picture is also stretched to fill the view whatever its proportions. Slides with no title or body text should drop that text area, and remote pictures should keep their aspect ratio. Resource-based intro slides should look exactly as they do now.

Today, inside the `args != null` block, `onCreateView` always writes `args.getString(TITLE)` and `args.getString(BODY)` into `tvTitle` and `tvDescription`. It then reads `args.getInt(PIC_URL)`, forces `ImageView.ScaleType.FIT_XY`, calls `setImageResource` with that value, and afterwards starts Glide if `getString(PIC_URL)` is non-null. The single-argument `newInstance(String url)` stores only a string under `PIC_URL`. So for a URL slide both text views get null text, yet they stay visible and probably still reserve vertical space. `getInt` on a string key yields 0, so `setImageResource(0)` briefly clears the view, and the loaded bitmap is then stretched by `FIT_XY` to the view's shape. The layout was tuned for the bundled intro drawables. It fits arbitrary remote images poorly.

I want two things. First, each text view should become `View.GONE` when its text is null or empty, and `VISIBLE` otherwise, using `TextUtils.isEmpty` so that both null and "" count as missing. That needs an import for `android.text.TextUtils`. Second, the image path should branch on whether a URL string is present. For a URL, use `FIT_CENTER` and load with Glide. Otherwise keep the existing `FIT_XY` plus `setImageResource(args.getInt(PIC_URL))`. I keep `FIT_XY` for resources on purpose, because the intro artwork made for the pager is presumably sized for it, and changing it would alter slides nobody complained about. Branching also means a URL slide no longer reads the key as an int and no longer flashes through `setImageResource(0)`.

I considered a `Bundle.get` type check to choose the branch. `getString` is already called on that key today, and it returns null for an int value, so keeping it as the discriminator changes nothing for resource slides. The rotation line stays after the branch, so positions 0 to 2 still get their 15 / -15 / 15 degrees and other slides stay unrotated.

Take an example. `newInstance(someUrl)` today gives two empty but visible text views and a stretched image with rotation 0. With the new code it gives both text views gone, the image fit inside the view with its proportions intact, and rotation 0. For `newInstance(R.drawable.x, "Welcome", "", 1)` today, the title shows, the empty description is visible, the image is `FIT_XY`, and rotation is -15. With the new code the title still shows and the description is gone, while the image stays `FIT_XY` at -15. For resource slides, the only change a caller notices is that empty text disappears from the layout. That also covers any intro slide the pager builds with an empty body.

A test should pin three things. A URL-only fragment has both `tvTitle` and `tvDescription` set to `GONE` and `imvPic` using `FIT_CENTER`. A resource fragment with non-empty texts has both visible, `FIT_XY`, and the expected rotation for its position. An empty-string body is hidden just like a null one. The no-arguments case is untouched, so the comment above the block remains accurate.

@@ -1,6 +1,7 @@
 package CustomController.Intro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +79,24 @@
 
         // Without arguments the layout is shown with no text, image or rotation.
         if (args != null) {
-            //set the title text
-            tvTitle.setText(args.getString(TITLE));
-            //set the body text
-            tvDescription.setText(args.getString(BODY));
-            //get the image resource
-            int pic = args.getInt(PIC_URL);
-            //set the scaletype
-            imvPic.setScaleType(ImageView.ScaleType.FIT_XY);
-            //set the image in the ImageView
-            imvPic.setImageResource(pic);
+            //set the title text, hiding the view when there is no title
+            String title = args.getString(TITLE);
+            tvTitle.setText(title);
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            //set the body text, hiding the view when there is no body
+            String body = args.getString(BODY);
+            tvDescription.setText(body);
+            tvDescription.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
             String picUri = args.getString(PIC_URL);
             if (picUri != null) {
+                //remote images keep their aspect ratio instead of being stretched
+                imvPic.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(this).load(picUri).into(imvPic);
+            } else {
+                //bundled intro images fill the whole view
+                imvPic.setScaleType(ImageView.ScaleType.FIT_XY);
+                //set the image resource in the ImageView
+                imvPic.setImageResource(args.getInt(PIC_URL));
             }
             //rotate the image
             imvPic.setRotation(args.getInt(ROTATION));
